Each quick-fill chip for the payment amount repeats its own amount in three spots: the selected check, the click handler and the label. Nothing stops these from drifting apart, and a mismatch would let a chip advertise one sum and enter another. State the amount once per chip. Labels, highlighting, filled values and the conditions under which each chip appears must stay as they are.

The two quick-fill chips follow one rule, but each writes it out in full. The Full chip compares `amountText.value` with `totalDue.toString()`, writes the same expression back in `onClick`, and interpolates `totalDue` into its label. The Extra Charges Only chip does exactly the same with `totalExtraPending`. So each amount appears three times inside its own `FAChip` call, and those three uses have to agree. If someone copies a chip and misses one of them, the code still compiles, because both values are used in the same way. The result would be a chip whose label shows one sum while a tap enters another, which is a bad mistake in a payment form.

I want one private composable, `QuickFillAmountChip`, that takes a title, an amount and the `amountText` state. It converts the amount to text once and uses that string for both the selected check and the click. It also builds the label from the title and the same amount, so a caller can no longer supply a label that disagrees with the value. Passing a finished label would be slightly more flexible, but it would leave one of the three repetitions in place.

I considered looping over a list of titles and amounts instead. The second chip is conditional, though, and its condition has a comment explaining why it is hidden when extras equal the total. Moving that condition into list construction would make a simple rule harder to read for only two entries. Keeping two explicit calls leaves the `if` and its comment where they are. The comment about exact text matching describes the shared rule rather than the Full chip alone, so it belongs on the new composable.

With `totalDue` at 1200 and `totalExtraPending` at 300, the present lines show "Full (₹1200)" and "Extra Charges Only (₹300)", and tapping the second sets the field to "300" and highlights that chip. The new lines give the same labels, the same text and the same highlight, since `amount` is 300 in all three uses. With `totalDue` at 500 and "0500" typed in, the comparison is still between strings, so the Full chip stays unselected as it does now. I deliberately avoid comparing parsed numbers, because that would highlight the chip in this case and change behaviour.

The click handler now captures a string computed during composition instead of calling `toString()` at the moment of the click. Both forms capture the amount passed to that composition, so a changed total brings a new string along with the new label. A Compose UI test should pin down both label texts, the field value after tapping each chip, the unselected state for "0500" against a total of 500, and the absence of the extras chip when `totalExtraPending` is zero or equals `totalDue`.

@@ -149,23 +149,12 @@
                 horizontalArrangement = Arrangement.spacedBy(FASpacing.xs),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // The chip counts as selected only when the text exactly equals the number, so
-                // "0500" does not highlight a ₹500 total. With totalDue 1200, tapping it sets the
-                // field to "1200".
-                FAChip(
-                    selected = amountText.value == totalDue.toString(),
-                    onClick = { amountText.value = totalDue.toString() },
-                    label = "Full (₹$totalDue)"
-                )
+                QuickFillAmountChip(title = "Full", amount = totalDue, amountText = amountText)
                 // This chip appears only when extras are pending and differ from the full total.
                 // With extras 300 and total 300 (no regular fee pending), it would repeat the Full
                 // chip, so it is hidden.
                 if (totalExtraPending > 0 && totalExtraPending != totalDue) {
-                    FAChip(
-                        selected = amountText.value == totalExtraPending.toString(),
-                        onClick = { amountText.value = totalExtraPending.toString() },
-                        label = "Extra Charges Only (₹$totalExtraPending)"
-                    )
+                    QuickFillAmountChip(title = "Extra Charges Only", amount = totalExtraPending, amountText = amountText)
                 }
             }
         }
@@ -262,3 +251,22 @@
         }
     }
 }
+
+/**
+ * Fills the amount field with [amount] when tapped. The chip counts as selected only when the text
+ * exactly equals the number, so "0500" does not highlight a ₹500 chip. With amount 1200, tapping
+ * it sets the field to "1200".
+ */
+@Composable
+private fun QuickFillAmountChip(
+    title: String,
+    amount: Long,
+    amountText: MutableState<String>
+) {
+    val fillText = amount.toString()
+    FAChip(
+        selected = amountText.value == fillText,
+        onClick = { amountText.value = fillText },
+        label = "$title (₹$fillText)"
+    )
+}
